The encryptor only accepts and returns text. Plaintext goes in as a String, is turned into UTF-8 and the result comes back as Base64. Code that needs to protect binary data, such as serialized blobs or raw tokens, has to squeeze the bytes through a String first. Arbitrary bytes do not survive a UTF-8 round trip, and Base64 adds overhead that is pointless when the result is stored as bytes anyway. Callers should be able to encrypt and decrypt raw byte arrays with the same key and the same associated-data rules. The existing String-based behaviour must stay exactly as it is.

Today `encrypt` takes a String, turns it into UTF-8 bytes and builds the associated data from the second argument. That argument becomes null when `TextUtils.isEmpty` says it is empty, and otherwise its UTF-8 bytes. The method then calls `this.aead.encrypt` and returns `Base64.encode` of the ciphertext. `decrypt` mirrors this: it Base64-decodes with `Base64.DEFAULT`, builds the associated data with the same copied block, calls `this.aead.decrypt` and decodes the plaintext as UTF-8 through a `CharBuffer`. The Aead itself works on bytes. Only the public surface is text.

The gap is binary payloads. To encrypt a `byte[]` today, a caller has to make a String out of it first. If they use `new String(bytes, StandardCharsets.UTF_8)`, any byte sequence that is not valid UTF-8 is silently replaced. A single byte `0xFF` becomes U+FFFD, which `encrypt` then turns into the three bytes `0xEF 0xBF 0xBD`. After `decrypt`, the caller gets back three bytes instead of one, and the data is corrupted with no error. The workaround is to Base64 the bytes themselves before calling `encrypt`, which double-encodes: Base64 inside the ciphertext and Base64 around it.

I want two public byte-level methods next to the String ones. `encryptBytes(byte[], String)` returns the raw ciphertext, and `decryptBytes(byte[], String)` returns the raw plaintext. The associated data stays a String so that binary and text callers bind data in the same way. Empty or null still means "no associated data", and anything else means its UTF-8 bytes. That rule currently lives in two copies of the same if/else. I am moving it into one private static helper, `toAssociatedData`, so the four entry points cannot drift apart.

I considered just making the private `aead` field reachable, but that would leak the Tink primitive and force every caller to repeat the associated-data convention. Adding a boolean "raw" flag to the existing methods does not fit either, because their return type is String. Separate byte-returning methods are the natural shape. Having the String methods delegate to them keeps a single path to the Aead.

After the change, `encrypt` converts the plaintext to UTF-8, hands it to `encryptBytes` and Base64-encodes the result with the same `Base64.encode` call as before. `decrypt` Base64-decodes with `Base64.DEFAULT` as before, hands the bytes to `decryptBytes`, and still decodes the result through `StandardCharsets.UTF_8.decode` into a `CharBuffer`. For `encrypt("abc", null)`, the bytes `0x61 0x62 0x63` still reach `this.aead.encrypt` with null associated data, and the same kind of Base64 string comes back. `decrypt` on that string with null still yields "abc". Existing calls that pass null for associated data behave exactly as before, and the stored format of already encrypted values does not change.

For binary data, `encryptBytes(new byte[]{(byte) 0xFF}, null)` passes the single byte `0xFF` straight to the Aead. `decryptBytes` on the result returns exactly one byte, `0xFF`. Nothing is replaced and there is no Base64 layer. Ciphertext from `encryptBytes` is the same byte sequence that `encrypt` would Base64-encode. So a value encrypted through `encrypt` can be opened with `decryptBytes` after the caller Base64-decodes it, and the reverse also works.

On edge cases, an empty associated-data string and null stay equivalent, as they are today, because the helper keeps `TextUtils.isEmpty`. A mismatch in associated data between encryption and decryption still surfaces as the `GeneralSecurityException` from the Aead, because the new methods declare and propagate it unchanged. Empty plaintext arrays go to the Aead as they are, just as an empty String becomes an empty array today. I am adding no null checks on the byte arrays. Whatever the Aead does with them stays what happens.

A test should pin down several things. Round-tripping a byte array containing invalid UTF-8 through `encryptBytes` and `decryptBytes` returns an equal array. `decrypt(encrypt(s, ad), ad)` still returns `s`, for both null and non-empty `ad`. Base64-decoding the output of `encrypt` and passing it to `decryptBytes` yields the UTF-8 bytes of the original string. Decrypting with different associated data fails in both the String and the byte variants.

@@ -51,29 +51,38 @@
 
     public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
         byte[] plaintextData = plaintext.getBytes(StandardCharsets.UTF_8);
-        byte[] additionalData;
-        if (TextUtils.isEmpty(associatedData)) {
-            additionalData = null;
-        } else {
-            additionalData = associatedData.getBytes(StandardCharsets.UTF_8);
-        }
+        byte[] encrypted = encryptBytes(plaintextData, associatedData);
+        return Base64.encode(encrypted);
+    }
 
-        byte[] encrypted = this.aead.encrypt(plaintextData, additionalData);
-        return Base64.encode(encrypted);
+    /**
+     * Encrypts raw bytes without any text or Base64 conversion.
+     * Empty or null associated data is treated as no associated data.
+     */
+    public byte[] encryptBytes(byte[] plaintextData, String associatedData) throws GeneralSecurityException {
+        return this.aead.encrypt(plaintextData, toAssociatedData(associatedData));
     }
 
     public String decrypt(String ciphertext, String associatedData) throws GeneralSecurityException {
         byte[] ciphertextData = Base64.decode(ciphertext, Base64.DEFAULT);
-
-        byte[] additionalData;
-        if (TextUtils.isEmpty(associatedData)) {
-            additionalData = null;
-        } else {
-            additionalData = associatedData.getBytes(StandardCharsets.UTF_8);
-        }
-        byte[] decrypted = this.aead.decrypt(ciphertextData, additionalData);
+        byte[] decrypted = decryptBytes(ciphertextData, associatedData);
         ByteBuffer byteBuffer = ByteBuffer.wrap(decrypted);
         CharBuffer charBuffer = StandardCharsets.UTF_8.decode(byteBuffer);
         return charBuffer.toString();
     }
+
+    /**
+     * Decrypts raw ciphertext bytes produced by {@link #encryptBytes(byte[], String)},
+     * or the Base64-decoded output of {@link #encrypt(String, String)}.
+     */
+    public byte[] decryptBytes(byte[] ciphertextData, String associatedData) throws GeneralSecurityException {
+        return this.aead.decrypt(ciphertextData, toAssociatedData(associatedData));
+    }
+
+    private static byte[] toAssociatedData(String associatedData) {
+        if (TextUtils.isEmpty(associatedData)) {
+            return null;
+        }
+        return associatedData.getBytes(StandardCharsets.UTF_8);
+    }
 }
